findBounds gives a wrong rectangle for an empty path, such as one built from an empty landmark list. When the pad is positive it returns a pad-sized square at the bitmap's top-left corner, so colours are averaged from pixels the path never covers. An empty path should give an empty rectangle.

toPath returns an empty Path when the landmark list is empty. findBounds then asks that path for its bounds, and computeBounds reports (0, 0, 0, 0). roundOut leaves that unchanged, but inset(-pad, -pad) turns it into (-pad, -pad, pad, pad). The intersect with the bitmap keeps the overlapping part, so the result is (0, 0, pad, pad). With pad 0 the same steps give (0, 0, 0, 0). intersect fails on that zero-height rectangle and the existing setEmpty branch runs, so boundsOf is only harmed when padding is used. With pad 10 on an empty path, the result today is Rect(0, 0, 10, 10). averageColor would then average that corner instead of returning its opaque black fallback, and any patch cut from it would come from the wrong place.

I want an empty path to be treated as having no bounds at all, so I check path.isEmpty() before computing anything and return a new, empty Rect. I could instead detect the empty RectF after computeBounds. But a straight horizontal or vertical run of landmarks also has zero width or height, and padding that is legitimate, because it really covers those pixels. Only a path with nothing in it lacks a location. A path from toClosedPath over an empty list should probably still count as empty, since closing a path with no points adds nothing.

Callers already get empty rectangles from findBounds when a path lies wholly outside the bitmap, so an empty result is not a new kind of value. Still, a caller such as MakeUpView, which pads mask paths with blurSize, now gets width and height 0 for empty landmark runs where it used to get a small square. It should probably already guard any bitmap it sizes from these bounds. computeRegionBounds returns early on an empty eye list, so it needs no change. I will update the comment in toPath and the findBounds documentation to state the new result.

A test should check that findBounds(new Path(), photo, 10) equals an empty Rect, where it gives Rect(0, 0, 10, 10) today. It should also check that the existing edge-path expectations, Rect(0, 380, 50, 400) and Rect(0, 390, 40, 400), still hold.

@@ -25,7 +25,8 @@
      */
     public static Path toPath(List<FaceLandmark> points) {
         Path path = new Path();
-        // An empty list gives an empty path.
+        // An empty list gives an empty path, which findBounds and boundsOf turn into an empty
+        // rectangle whatever the pad.
         for (int i = 0; i < points.size(); i++) {
             if (i == 0) {
                 path.moveTo(points.get(i).getPoint().x, points.get(i).getPoint().y);
@@ -44,9 +45,15 @@
 
     /**
      * The path's bounds grown by pad on each side and kept inside the bitmap, so bitmaps and
-     * getPixels calls can be made from them.
+     * getPixels calls can be made from them. A path with nothing in it has no bounds to grow and
+     * gives an empty rectangle, width and height 0.
      */
     public static Rect findBounds(Path path, Bitmap bitmap, int pad) {
+        // computeBounds reports (0, 0, 0, 0) for an empty path, which padding would turn into a
+        // pad-sized square at the bitmap's corner that the path never covers.
+        if (path.isEmpty()) {
+            return new Rect();
+        }
         RectF exact = new RectF();
         path.computeBounds(exact, true);
         Rect bounds = new Rect();
